PIN setup carries leftovers from one attempt into the next. After a mismatch, the mismatch error stays set while the user types a new PIN, even once the prompt has moved on to confirmation. After a successful save, the old entry, the filled-in digits and the confirm prompt all remain, so a user who returns to this screen and picks another PIN is told it does not match. An outdated error should disappear as soon as the user types again, and a successful save should leave the setup ready for a fresh first entry.

The setup keeps its state in four places: pinCode, pinCodeDigits, statusText and error. An attempt can end in a mismatch, a failed save or a successful save, and each ending cleans up a different part of that state. The mismatch branch resets the first three and then posts settings_pin_code_mismatch. The failure branch resets the same three and sets error to null. The success branch only sets nextViewState and leaves everything else as it is.

The first consequence is an outdated error. Suppose the user enters 1234, then 1235, and then starts over with 5678. Under the present lines the mismatch sets error, and 5678 is then accepted as a first entry: pinCode becomes "5678" and statusText asks for confirmation. Nothing on that path touches error, so it still holds the mismatch resource. LiveData also hands its current value to every new observer, so a recreated view would receive that mismatch again although the user is already past it.

The second consequence follows a successful save. After 1234 and 1234, pinCode is still "1234", pinCodeDigits still holds four characters and statusText still asks for confirmation. The fragment obtains this class through viewModels, so the instance can outlive the fragment's view, for example while another screen is on top. If the user comes back and enters 5678, it is compared with the old "1234" and rejected as a mismatch. Setting "1234" again would start another save, although the user never made a new first entry.

For the error, the natural moment to clear it is when new input arrives. I cannot clear it on every call of the observer, though. The mismatch branch sets pinCodeDigits to an empty string from inside that same observer, and LiveData delivers this value once the running callback returns. Clearing on an empty string would therefore wipe the mismatch error immediately after it was posted. So the observer returns early for null or empty digits and while loading is true, then clears error, and only after that checks the length. I clear it only when it is non-null, so ordinary typing does not send a null to the observers of error on every character.

Clearing error only in the branch that accepts a first entry would be a smaller change, but the message would then stay up for the first three digits of the new attempt. Clearing at the first character matches what the user is doing. It also handles a full value that arrives in one step: the old error goes first, and a fresh mismatch sets it again further down.

For the reset, I put the three shared assignments into one private function, restartEntry, and call it from all three endings. Copying them a third time would work too, but this gap exists precisely because each ending does its own cleanup. The mismatch branch still posts its error after the reset, and the failure branch still sets error to null after it, so the order of updates in those two cases stays as it is.

On success I set nextViewState first and call restartEntry second. pinCode and pinCodeDigits are public, and a handler of nextViewState may read them, so an active observer still finds the saved entry there, as it does today. The visible cost is that the prompt returns to the first-entry text as the screen is left. The reset itself cannot trigger another save, because the empty string is stopped by the first check in the observer.

A test should pin down both sequences with a repository stub. After 1234 and 1235, error must hold the mismatch resource even though the digits have been emptied; setting "5" must then make it null while statusText stays on the first-entry prompt. After 1234 and 1234 with a successful result, nextViewState must be set, pinCode must be null, pinCodeDigits must be empty and statusText must show the first-entry prompt. Entering 5678 next must ask for confirmation and must not report a mismatch. A failed result should still end at the first-entry prompt with error null.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step PIN setup. A permanent observer on pinCodeDigits reacts each time the string
  * reaches four characters. The first full entry is kept in pinCode and the user is asked to
- * confirm it. A matching second entry is sent to ProfileRepository under the "pincode" key; a
- * mismatch or a failed save resets to the first-entry prompt.
+ * confirm it. A matching second entry is sent to ProfileRepository under the "pincode" key. Every
+ * finished attempt, whether saved, mismatched or failed, returns to the first-entry prompt. A
+ * mismatch error stays set only until the next digits arrive.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
@@ -27,7 +28,11 @@
 
     /** Four digits are the first entry, then its confirmation; two equal entries are saved on the profile. */
     private val digitsObserver = Observer<String?> { digits ->
-        if (digits == null || digits.length < PIN_CODE_LENGTH || loading.value == true) return@Observer
+        if (digits.isNullOrEmpty() || loading.value == true) return@Observer
+        // New input makes an earlier error outdated. The empty string set by restartEntry must not
+        // get this far, or it would clear the mismatch error right after it was posted.
+        if (error.value != null) error.value = null
+        if (digits.length < PIN_CODE_LENGTH) return@Observer
         // Example: entering 1234 stores "1234" and asks for confirmation. Entering 1234 again
         // saves it, while entering 1235 resets everything and posts the mismatch error.
         val first = pinCode
@@ -36,9 +41,7 @@
             pinCodeDigits.value = ""
             statusText.value = R.string.settings_pin_code_status_confirm
         } else if (first != digits) {
-            pinCode = null
-            pinCodeDigits.value = ""
-            statusText.value = R.string.settings_pin_code_status_first_entry
+            restartEntry()
             error.value = R.string.settings_pin_code_mismatch
         } else {
             // loading is set before the coroutine starts, so digits tapped during the save are
@@ -47,10 +50,12 @@
             viewModelScope.launch {
                 val result = profileRepository.updateEventSettings(mapOf("pincode" to digits))
                 loading.value = false
-                if (result.error == null) nextViewState.value = Unit else {
-                    pinCode = null
-                    pinCodeDigits.value = ""
-                    statusText.value = R.string.settings_pin_code_status_first_entry
+                if (result.error == null) {
+                    // Active observers of nextViewState still find the saved entry in pinCode.
+                    nextViewState.value = Unit
+                    restartEntry()
+                } else {
+                    restartEntry()
                     error.value = null
                 }
             }
@@ -67,6 +72,16 @@
         pinCodeDigits.removeObserver(digitsObserver)
     }
 
+    /**
+     * Forgets the pending entry, empties the input and asks for a first entry again. The error is
+     * left alone, because each caller decides what the user should see after the reset.
+     */
+    private fun restartEntry() {
+        pinCode = null
+        pinCodeDigits.value = ""
+        statusText.value = R.string.settings_pin_code_status_first_entry
+    }
+
     private companion object {
         const val PIN_CODE_LENGTH = 4
     }
